The fragment's injector quietly accepts null for every dependency, and a null fragment fails with a bare NullPointerException. Because the method names do not match what they set (injectKeyStore fills mItemTouchHelperExtension, and two methods both take a LocationTracker), a missing dependency surfaces much later as a confusing crash far from its cause. Each injection should reject a null fragment or a null dependency at once. The message should name the method called, the fragment field it was meant to fill and the expected type, so the failing binding is obvious. Non-null injections must behave exactly as today.

Every method in the injector is a single assignment from a parameter into a field of SelraTorFragment. The class header states plainly that no method checks for null. That would be harmless if the names lined up, but they do not. injectKeyStore takes an ItemTouchHelper and fills mItemTouchHelperExtension. injectLocationTracker takes a PunchLogAdapter and fills mAdapter. injectNavigator takes a QuickClockAnalytics. injectPunchSyncer and injectPunchRepository both take a LocationTracker but write mADPLocationManager and locationManager respectively.

If a binding produces null, the fragment takes the null without complaint. The failure comes later, when the fragment dereferences one of those fields. The stack trace then points at fragment code, not at the injection that let the null in. Tracing it back means working out which misnamed method feeds which field, which is exactly the mapping the names hide.

The callers show where this can happen. Several values already pass through Preconditions.checkNotNullFromComponent. Others do not: the three provider lookups cast from get(), and the createMobileTokenManager, createQuickClockAnalytics and createFeatureFlagManager results reach the injector unchecked. A null from any of those lands silently.

A null fragment is the other case. It already throws today, but only as the default NullPointerException from the field write, with nothing that says which injection was running.

What I want is for each method to fail at the moment of injection with a message carrying the three facts the names obscure. Those are the method that was called, the SelraTorFragment field it targets, and the dependency type it expected.

I add one private static helper to the class. It takes the fragment, the dependency, the method name, the field name and the dependency's Class. It throws NullPointerException with a specific message when either object is null. Every injection method calls it before its assignment.

NullPointerException is the right type. It is what a null argument conventionally raises, and it is what a null fragment already raises today, so only the message changes for that case. Passing the Class and using getSimpleName keeps the expected type in the text tied to the real parameter type rather than to a hand-typed string. The method and field names have to be string literals, because they are exactly the things the code cannot infer.

There are alternatives the code itself suggests. I could lean on the callers' Preconditions.checkNotNullFromComponent everywhere, but that lives outside this class, is applied inconsistently, and does not know the misleading method names. I could also give each method its own inline if-and-throw. That would repeat the message format thirteen times and let it drift, whereas one helper keeps every message shaped the same.

The check runs before the assignment, so a rejected call leaves the field as it was rather than overwriting it with null. The two LocationTracker methods get distinct messages naming mADPLocationManager and locationManager. That matters because the caller feeds both from the same getAnalytics() lookup, and the message is the only thing that tells the two apart. No method depends on another having run, and the helper keeps it that way: each call checks only its own arguments. The header comment now says the opposite of what it says today, so I rewrite it. The Cipher, injectKeyStore and injectPunchSyncer comments stay true and are left alone.

Take injectPunchRepository with a valid fragment and a null LocationTracker. Today it sets locationManager to null and returns normally. With the helper it throws NullPointerException reading "injectPunchRepository cannot set SelraTorFragment.locationManager because the LocationTracker passed in is null", and locationManager keeps its previous value. With a null fragment and a real ItemTouchHelper, injectKeyStore today throws a bare NullPointerException from the field write. Afterwards it throws with "injectKeyStore cannot set SelraTorFragment.mItemTouchHelperExtension because the target fragment is null". With non-null arguments, every method assigns exactly what it assigned before, so all the existing caller lines compile and behave as they do now. The only visible differences are that a null dependency now throws instead of being stored and a null fragment now throws with a specific message, which is the point.

A test should do three things. It should call each method with a null dependency and assert both the exception type and that the message contains the method name, the field name and the simple type name. It should call one or two methods with a null fragment. And it should confirm that a non-null injection still lands in the right field, especially for the two LocationTracker methods, which must not be confused with each other.

@@ -1,8 +1,9 @@
 /*
  * Follows Dagger's members-injection pattern with static methods, each copying one dependency into
  * a field of a SelraTorFragment. Method and parameter names do not match the types they take, so
- * the parameter type and the assigned field decide where a value lands. No method checks for null
- * or depends on another having run first.
+ * the parameter type and the assigned field decide where a value lands. Every method rejects a null
+ * fragment or a null dependency before assigning, with a message naming the method, the field it
+ * targets and the expected type; no method depends on another having run first.
  */
 package com.galratra.android.selrator.ui;
 
@@ -25,18 +26,39 @@
 
 public abstract class SelraTorFragmentMembersInjector implements MembersInjector {
 
+  /**
+   * Fails fast when an injection would leave a field unset. Method names here do not describe the
+   * fields they fill, so the message names the method, the target field and the expected type.
+   */
+  private static void checkInjection(SelraTorFragment selraTorFragment, Object dependency,
+      String method, String field, Class<?> dependencyType) {
+    if (selraTorFragment == null) {
+      throw new NullPointerException(method + " cannot set SelraTorFragment." + field
+          + " because the target fragment is null");
+    }
+    if (dependency == null) {
+      throw new NullPointerException(method + " cannot set SelraTorFragment." + field
+          + " because the " + dependencyType.getSimpleName() + " passed in is null");
+    }
+  }
+
   public static void injectGson(SelraTorFragment selraTorFragment,
       Gson gson) {
+    checkInjection(selraTorFragment, gson, "injectGson", "gson", Gson.class);
     selraTorFragment.gson = gson;
   }
 
   public static void injectPreferenceStore(SelraTorFragment selraTorFragment,
       AnalyticsManager preferenceStore) {
+    checkInjection(selraTorFragment, preferenceStore, "injectPreferenceStore", "mAnalyticsManager",
+        AnalyticsManager.class);
     selraTorFragment.mAnalyticsManager = preferenceStore;
   }
 
   public static void injectDatabase(SelraTorFragment selraTorFragment,
       FeatureFlagManager database) {
+    checkInjection(selraTorFragment, database, "injectDatabase", "mFeatureFlagManager",
+        FeatureFlagManager.class);
     selraTorFragment.mFeatureFlagManager = database;
   }
 
@@ -46,16 +68,22 @@
    */
   public static void injectPunchSyncer(SelraTorFragment selraTorFragment,
       LocationTracker punchSyncer) {
+    checkInjection(selraTorFragment, punchSyncer, "injectPunchSyncer", "mADPLocationManager",
+        LocationTracker.class);
     selraTorFragment.mADPLocationManager = punchSyncer;
   }
 
   public static void injectConnectivityMonitor(SelraTorFragment selraTorFragment,
       SplitSharedPreferences connectivityMonitor) {
+    checkInjection(selraTorFragment, connectivityMonitor, "injectConnectivityMonitor",
+        "mSharedPreferencesManager", SplitSharedPreferences.class);
     selraTorFragment.mSharedPreferencesManager = connectivityMonitor;
   }
 
   public static void injectBiometricAuthManager(SelraTorFragment selraTorFragment,
       BiometricManager biometricAuthManager) {
+    checkInjection(selraTorFragment, biometricAuthManager, "injectBiometricAuthManager",
+        "mBiometricManager", BiometricManager.class);
     selraTorFragment.mBiometricManager = biometricAuthManager;
   }
 
@@ -65,11 +93,14 @@
    */
   public static void injectCipher(SelraTorFragment selraTorFragment,
       Cipher cipher) {
+    checkInjection(selraTorFragment, cipher, "injectCipher", "mCipher", Cipher.class);
     selraTorFragment.mCipher = cipher;
   }
 
   public static void injectNavigator(SelraTorFragment selraTorFragment,
       QuickClockAnalytics navigator) {
+    checkInjection(selraTorFragment, navigator, "injectNavigator", "mQuickClockAnalytics",
+        QuickClockAnalytics.class);
     selraTorFragment.mQuickClockAnalytics = navigator;
   }
 
@@ -78,26 +109,36 @@
    */
   public static void injectKeyStore(SelraTorFragment selraTorFragment,
       ItemTouchHelper keyStore) {
+    checkInjection(selraTorFragment, keyStore, "injectKeyStore", "mItemTouchHelperExtension",
+        ItemTouchHelper.class);
     selraTorFragment.mItemTouchHelperExtension = keyStore;
   }
 
   public static void injectSelraTorManager(SelraTorFragment selraTorFragment,
       SelraTorView selraTorManager) {
+    checkInjection(selraTorFragment, selraTorManager, "injectSelraTorManager", "mPresenter",
+        SelraTorView.class);
     selraTorFragment.mPresenter = selraTorManager;
   }
 
   public static void injectLocationTracker(SelraTorFragment selraTorFragment,
       PunchLogAdapter locationTracker) {
+    checkInjection(selraTorFragment, locationTracker, "injectLocationTracker", "mAdapter",
+        PunchLogAdapter.class);
     selraTorFragment.mAdapter = locationTracker;
   }
 
   public static void injectPunchRepository(SelraTorFragment selraTorFragment,
       LocationTracker punchRepository) {
+    checkInjection(selraTorFragment, punchRepository, "injectPunchRepository", "locationManager",
+        LocationTracker.class);
     selraTorFragment.locationManager = punchRepository;
   }
 
   public static void injectTokenAuthenticator(SelraTorFragment selraTorFragment,
       MobileTokenManager tokenAuthenticator) {
+    checkInjection(selraTorFragment, tokenAuthenticator, "injectTokenAuthenticator",
+        "mobileTokenManager", MobileTokenManager.class);
     selraTorFragment.mobileTokenManager = tokenAuthenticator;
   }
 }
